The email and password boxes on the TV sign-in form each spell out the same input rule at the call site: ignore edits while a request runs, reject text over the cap, otherwise store it. Only the cap differs, so a later change to the rule can easily reach one box and miss the other. Keep the rule in one place, with typing, limits and labels behaving exactly as today.

The sign-in form calls TvLoginField twice, and each call passes a lambda that checks busy.value, compares it.length with a cap, and then writes the text back into its own state. The two lambdas differ only in the cap, 200 for the email and 1000 for the password, and in the state they write to. TvLoginField itself forwards every edit to change without knowing that a rule exists. The duplicated part is therefore the policy, and the parts that really differ are buried inside it.

I want TvLoginField to own the rule and the call sites to state only what differs. It takes the text state, maxLength and the busy state, and its onValueChange applies the same condition as before. The function is private, so its signature can change without affecting other files. Passing state holders also fits the form, because passwordSignIn already receives busy, error, email and password that way.

A smaller step would be to keep value and change and add a plain Boolean for the busy flag. I decide against it because of timing. The present lambdas read busy.value when the edit arrives, whereas a Boolean parameter would hold the value from the last composition. An edit that lands after a request starts but before recomposition could then slip through. Handing over the MutableState keeps the check live. A shared helper that builds the lambda would also work, but each call would still have to pass both a value and a matching callback, and those could be paired wrongly.

Two inputs show that the result is the same. With busy.value false, pasting text that would make the email 201 characters long fails the comparison with 200 today, so email.value keeps its old content. Under the new condition maxLength is 200, the comparison fails in the same way, and the state is not written. Text of exactly 200 characters passes in both versions, because the comparison is inclusive. With busy.value true, even a single typed letter is ignored before and after, whatever its length. The password behaves alike around 1000 and 1001 characters.

The KDoc on TvLoginField says that the caller's lambda may reject an edit, which stops being true, so it has to describe the rule where it now lives. The note at the call site about rejecting instead of trimming moves there too. MutableState needs an import. One side effect is that the text is now read inside TvLoginField, so a keystroke probably recomposes less of the screen, but nothing relies on that. A UI test should pin the inclusive cap for both fields, the untouched text after an oversized paste, and the blocked typing while busy is true. It should go through the screen, since the field is private.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -189,11 +190,9 @@
         }
         Spacer(Modifier.height(18.dp))
         if (passwordFormOpen.value) {
-            // Edits over the cap are rejected whole, not trimmed: pasting 201 characters leaves
-            // the email unchanged. Typing is also blocked while a request runs.
-            TvLoginField("Почта (логин)", email.value, { if (!busy.value && it.length <= 200) email.value = it }, false)
+            TvLoginField("Почта (логин)", email, maxLength = 200, busy = busy, password = false)
             Spacer(Modifier.height(10.dp))
-            TvLoginField("Пароль", password.value, { if (!busy.value && it.length <= 1000) password.value = it }, true)
+            TvLoginField("Пароль", password, maxLength = 1000, busy = busy, password = true)
             Spacer(Modifier.height(12.dp))
             LibraryChip(if (busy.value) "Входим…" else "Войти по паролю", {
                 if (!busy.value) scope.launch { passwordSignIn(account, sync, busy, error, email, password) }
@@ -279,11 +278,18 @@
 
 /**
  * Draws a labelled single-line text box on a rounded surface. The password flag picks the keyboard
- * type and masks the text. Every edit goes through the caller's change lambda, which may reject
- * it, as the screen's length caps do.
+ * type and masks the text. Edits longer than maxLength are rejected whole, not trimmed: with a cap
+ * of 200, pasting 201 characters leaves the text unchanged. Typing is also blocked while a request
+ * runs. The busy state itself is passed, not its value, so that each edit checks it afresh.
  */
 @Composable
-private fun TvLoginField(label: String, value: String, change: (String) -> Unit, password: Boolean) {
+private fun TvLoginField(
+    label: String,
+    text: MutableState<String>,
+    maxLength: Int,
+    busy: MutableState<Boolean>,
+    password: Boolean,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -293,8 +299,8 @@
     ) {
         Text(label, color = TvStyle.goldSoft, fontSize = 12.sp)
         BasicTextField(
-            value = value,
-            onValueChange = change,
+            value = text.value,
+            onValueChange = { if (!busy.value && it.length <= maxLength) text.value = it },
             modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
             textStyle = TextStyle(color = TvStyle.text, fontSize = 19.sp, fontFamily = TvFonts.body),
             keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Email),
